When one page of the outstanding bill's voucher list fails to load, the user is stuck. Scrolling stops for good, and only a full refresh from the first row helps. A page that cannot be parsed is worse: part of it may stay in the list, and the next scroll skips the rest without a word. A failed first page just shows the empty-list text. We want a failed page to say so and to be repeatable from where it failed, by tapping the message or dragging the end of the list, with no rows lost or half added.

The screen pages through vouchers by offset. loadMoreItems adds endLimit to startLimit, sets isLoading to true and sends the request one second later. The offset therefore moves before anyone knows whether the page arrives, and neither failure path takes that into account.

The first failure path is onFailure. It sets isLastPage to true, removes the footer and, if the list is empty, shows tvNoData. It does not clear isLoading, so the scroll listener is blocked by two flags at once. The only way forward is the swipe gesture, which runs callDetails and starts again from startLimit 0. A user who was deep in a long bill pays for one dropped connection by loading everything again.

The second path is the catch block in onSuccess, which only logs. By then isLoading is already false and the footer is gone, and rows parsed before the error sit in the list without the adapter being notified. isLastPage is not raised there, so paging carries on. The next scroll adds endLimit again and asks for the page after the broken one.

Take the bill from the existing comment, with totalCounts 45 and pages of 20 rows. Suppose the second page, requested with startLimit 20, reaches onFailure. Today the list stays at 20 rows with isLastPage true and isLoading true, and nothing tells the user that 25 rows are missing. With the new code startLimit stays at 20 and isPageFailed becomes true. A drag at the end of the list then sends startLimit 20 again, the list grows to 40 rows, and the following scroll asks for startLimit 40.

Now suppose the same second page arrives, but its third entry is not a JSON object. Today the entries at indices 0 and 1 are added, getJSONObject(2) throws, and the list holds 22 rows. The next scroll requests startLimit 40, so the other 18 rows of the second page never appear. With the new code those two entries go into pageRows, which is discarded when the exception is thrown. The list stays at 20 rows, and the retry asks for startLimit 20 again.

So the first decision is to make a page all or nothing. onSuccess builds pageRows and reads totalCounts before it touches any list state. Only then does it clear isLoading, remove the footer and append the rows. A response without data, vouchers or, on the first page, totalCounts therefore leaves the list as it was and goes to the same failure handling as a request error.

The second decision is how to repeat a page. I could subtract endLimit from startLimit on failure and let the pagination listener fire again. That looks smaller, but a listener of this kind probably also reacts to layout changes, and removing the footer causes one. Offline, this could become a request every second without the user doing anything. I prefer to keep isLastPage true after a failure, so automatic paging stays stopped, and to resend the unchanged startLimit only on a deliberate gesture.

That gesture is a new drag while the list cannot scroll further down. A second scroll listener checks for SCROLL_STATE_DRAGGING, isPageFailed and canScrollVertically(1) being false. I use the state callback rather than onScrolled because a list already at its end may not move at all, and onScrolled would then stay silent. The handler puts the loading footer back and calls schedulePageLoad, which holds the flags and the delayed request that loadMoreItems sets up today. The offset arithmetic stays in loadMoreItems, so a retry cannot advance it by accident.

The first page needs a different entry point, because the RecyclerView is hidden when no rows are loaded. There tvNoData shows the failure and becomes the retry target, and a tap runs callDetails. Today a failed first request shows tvNoData with whatever text it already has, which probably tells the user that the bill has no vouchers. I save that text in onCreate and restore it on every successful page, so a bill that really is empty still reads as it does now. A tap does nothing unless isPageFailed is true.

When rows are already on screen, a Toast carries the message instead. In both cases the text is the errorMessage, if there is one, followed by a sentence that names the gesture, since dragging to retry is not something a user would guess. A parse error has no message fit for a user, so only that sentence appears. The sentences are plain literals in showPageFailure; moving them into string resources would be a sensible follow-up. It still has to be checked whether ApiCallingHelper shows its own message on failure, because then the user would see two.

One more flag has to change. callDetails sets isLoading to false just before it sends the first request, so a scroll event in that window could move startLimit while the first page is still pending. The retry relies on startLimit naming the page that failed, so only one page may be in flight at a time. callDetails now sets isLoading to true. This is safe because both success and failure clear it; under the present onFailure it would stay set after a failed request.

Refreshing during a retry needs no new mechanism. schedulePageLoad captures requestGeneration as the current delayed load does, and skips the request if a refresh has changed it. Both callbacks keep their generation check as the first statement, so an old failure cannot mark a freshly reset list as failed. callDetails also clears isPageFailed, which means a second tap during a first-page retry has no effect.

PayableDetailsActivity and ReceivableDetailsActivity open this screen with a plain Intent, and they need no change. The request body also stays as it is: the server sees the same page asked for a second time. One thing to check on the server side is whether it reports an empty bill as an error. If it does, that bill would now show the server's message with the invitation to retry, instead of the plain empty text.

A test should drive the two callbacks with a fake API helper. It should pin down that a failed second page keeps the loaded rows, that the repeated request carries the same startLimit, and that a broken entry in the middle of a page adds nothing. It should also check that no request follows a failure until the user drags or taps, that a first-page failure followed by an empty success restores the original tvNoData text, and that a failure arriving after a refresh changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,9 +48,18 @@
     var isLastPage = false
     /**
      * Reported to PaginationScrollListener through isLoading(). It is set true when a page load is
-     * scheduled and cleared as soon as any current response succeeds.
+     * scheduled or the list is reset, and cleared when a current response succeeds or fails.
      */
     var isLoading = true
+    /**
+     * True from the moment a page fails until it is requested again or the list is reset. While it
+     * is true, tapping tvNoData or dragging the end of the list sends the failed page again.
+     */
+    private var isPageFailed = false
+    /**
+     * The text tvNoData has in the layout. It is kept because a failed first page replaces it.
+     */
+    private var noDataText: CharSequence = ""
     /**
      * Passed as the last argument of callPostApi. It is true for the first load and for refreshes,
      * and false for pages loaded by scrolling.
@@ -124,33 +134,38 @@
                 return isLoading
             }
 
-            // currentPage is reset to PAGE_START and then incremented, so every scroll-loaded page
-            // runs with currentPage equal to 2. Because of that, onSuccess never reloads
-            // TOTAL_PAGES after the first page.
+            // Every scroll-loaded page runs with currentPage equal to 2. Because of that, onSuccess
+            // never reloads TOTAL_PAGES after the first page.
             override fun loadMoreItems() {
-                currentPage = PAGE_START
+                currentPage = PAGE_START + 1
                 startLimit += endLimit
-                isLoading = true
-                isLoader = false
-                isLastPage = false
-                currentPage += 1
-                // If a refresh happens during the one-second delay, requestGeneration changes and
-                // this page load is skipped.
-                val generation = requestGeneration
-
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (generation == requestGeneration) {
-                            sendRequestExpense()
-                        }
-                    }
-                }, 1000L)
+                schedulePageLoad()
             }
 
             override fun getTotalPageCount(): Int {
                 return TOTAL_PAGES
             }
         })
+
+        // After a failed page, a new drag at the end of the list requests the same page again.
+        // startLimit still holds the offset of that page, so it is not advanced here.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    outstandingBillwiseDetailAdpater.addLoadingFooter()
+                    outstandingBillwiseDetailAdpater.notifyDataSetChanged()
+                    schedulePageLoad()
+                }
+            }
+        })
+
+        noDataText = findViewById<TextView>(R.id.tvNoData).text
+        findViewById<TextView>(R.id.tvNoData).setOnClickListener {
+            if (isPageFailed) {
+                callDetails()
+            }
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             callDetails()
@@ -170,9 +185,49 @@
         currentPage = PAGE_START
         startLimit = 0
         isLoader = true
+        // Scrolling must not move startLimit while the first page is still pending.
+        isLoading = true
+        isLastPage = false
+        isPageFailed = false
+        sendRequestExpense()
+    }
+
+    /**
+     * Requests the page at the current startLimit after one second. If a refresh happens during
+     * the delay, requestGeneration changes and this page load is skipped.
+     */
+    private fun schedulePageLoad() {
+        isLoading = true
+        isLoader = false
+        isLastPage = false
+        isPageFailed = false
+        val generation = requestGeneration
+
+        Handler().postDelayed({
+            if (generation == requestGeneration) {
+                sendRequestExpense()
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Stops automatic paging and tells the user how to repeat the failed page. Without any rows the
+     * message replaces the empty-state text, otherwise the rows stay and a toast is shown.
+     */
+    private fun showPageFailure(errorMessage: String) {
         isLoading = false
-        isLastPage = false
-        sendRequestExpense()
+        isLastPage = true
+        isPageFailed = true
+        outstandingBillwiseDetailAdpater.removeLoadingFooter()
+        outstandingBillwiseDetailAdpater.notifyDataSetChanged()
+        val prefix = if (errorMessage.isBlank()) "" else errorMessage + "\n"
+        if (outstndingbbillwisedeatillist.size == 0) {
+            findViewById<TextView>(R.id.tvNoData).text = prefix + "Could not load the vouchers. Tap here to retry."
+            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            Toast.makeText(this, prefix + "Could not load more vouchers. Drag the end of the list to retry.", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun sendRequestExpense() {
@@ -201,17 +256,16 @@
             override fun onSuccess(response: String, message: String) {
                 if (generation != requestGeneration) return
                 try {
-                    isLoading = false
-                    // The footer from the previous page is removed before new rows are appended.
-                    // The checks below add one back only if more rows remain.
-                    outstandingBillwiseDetailAdpater.removeLoadingFooter()
                     val jsonObject = JSONObject(response)
                     val jObject = jsonObject.getJSONObject("data")
                     val vouchers = jObject.getJSONArray("vouchers")
+                    // The page is collected apart from the shared list, so a parse error halfway
+                    // through leaves no rows behind that a retry would load twice.
+                    val pageRows = ArrayList<OutstandingBillwiseDetailModel>()
                     for (i in 0 until vouchers.length()) {
                         // Each voucher object becomes a model with an empty first field and 0 as
                         // its fourth argument. The other fields are read by key.
-                        outstndingbbillwisedeatillist.add(
+                        pageRows.add(
                             OutstandingBillwiseDetailModel(
                                 "",
                                 JsonHelper.getString(vouchers.getJSONObject(i), "voucherNumber"),
@@ -226,6 +280,13 @@
                     if (currentPage == PAGE_START) {
                         TOTAL_PAGES = jObject.getInt("totalCounts")
                     }
+                    isLoading = false
+                    // The footer from the previous page is removed before new rows are appended.
+                    // The checks below add one back only if more rows remain.
+                    outstandingBillwiseDetailAdpater.removeLoadingFooter()
+                    outstndingbbillwisedeatillist.addAll(pageRows)
+                    // An earlier failure may have replaced the empty-state text.
+                    findViewById<TextView>(R.id.tvNoData).text = noDataText
                     // Example: with totalCounts 45, the first page gives 20 rows, and 45 > 20 with
                     // currentPage 1 keeps the footer. The next page gives 40 rows with currentPage
                     // 2, so the footer stays. The third page gives 45 rows, which is no longer
@@ -252,22 +313,17 @@
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
-                    // Parse errors, such as a missing data or vouchers key, are only logged. Rows
-                    // parsed before the error stay in the list, but the adapter is not notified.
+                    // Parse errors, such as a missing data or vouchers key, are logged and then
+                    // treated like a failed request, so the same page can be requested again.
                     LogHelper.e(e.message)
+                    showPageFailure("")
                 }
             }
 
-            // A failed request stops further paging. It shows tvNoData and hides the list only
-            // when no rows were loaded.
+            // A failed request stops further paging until the user retries the page or refreshes.
             override fun onFailure(errorMessage: String) {
                 if (generation != requestGeneration) return
-                isLastPage = true
-                outstandingBillwiseDetailAdpater.removeLoadingFooter()
-                if (outstndingbbillwisedeatillist.size == 0) {
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                showPageFailure(errorMessage)
             }
 
         }, isLoader)
